The change-password dialog binding refuses unknown variable ids and rejects mistyped view models with no useful trace. An unknown id is dropped silently, and a wrong type only surfaces as a bare ClassCastException. Both cases should leave a clear log entry, with return values and exceptions kept as they are.

Today `setVariable` compares the id against 67 and returns false for anything else without saying a word. When a caller binds the view model under the wrong id, the dialog simply shows no view-model-driven state, and nothing in logcat points at the binding. For id 67 the value goes straight into a cast to `ChangePasswordViewModel`. A wrong type throws a ClassCastException, but the message comes from the runtime. It does not say that the failure came from binding variable 67 of this dialog.

I want diagnostics only, so the contract stays as it is. Unknown ids still return false, and a wrong type still throws the same ClassCastException from the same cast. I considered throwing an IllegalArgumentException with a better message instead. That would change the exception callers see, so I rule it out. Plain `android.util.Log` is the natural tool here. The file already uses the platform's `android.util` package, and a binding class has no logger of its own. I add one tag constant next to the existing static table. I keep it under 23 characters because older platforms reject longer tags in `isLoggable`.

For the unknown id I log a warning that names the refused id and states that only 67 is bound. For id 67 I check `instanceof` before the cast and log an error with the actual class name, then let the cast fail exactly as before. A null value is a legitimate way to clear the view model. It passes the cast, so it must not log, and the check skips null explicitly. The existing comment about refusals and the ClassCastException needs rewording so it also mentions the logging.

Take `setVariable(12, vm)`. It returns false today and still returns false, but a warning now names id 12. `setVariable(67, "x")` throws ClassCastException today. It still does, after an error entry that names java.lang.String. `setVariable(67, null)` stores null and returns true with no log in both versions. A test should pin those three return/throw outcomes.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 
 public final class ChangePasswordDialogBinding extends DialogBinding {
     public static final SparseIntArray viewsWithIds;
+    private static final String TAG = "ChangePwDialogBinding";
     /**
      * All bits are set until the constructor's invalidateAll narrows them to bit 2.
      */
@@ -91,10 +93,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any id other than 67 is refused with false. A value of the wrong type fails the cast
-        // below with ClassCastException.
+        // Any id other than 67 is logged and refused with false. A non-null value of the wrong
+        // type is logged with its class name and then fails the cast below with
+        // ClassCastException, as before. Null clears the view model without logging.
         if (67 != variableId) {
+            Log.w(TAG, "setVariable: refused unsupported variable id " + variableId
+                    + "; only 67 (viewModel) is bound");
             return false;
+        }
+        if (variable != null && !(variable instanceof ChangePasswordViewModel)) {
+            Log.e(TAG, "setVariable: id 67 expects ChangePasswordViewModel but got "
+                    + variable.getClass().getName());
         }
         this.viewModel = (ChangePasswordViewModel) variable;
         return true;
